The skill order list never gives up on a request. Once a reload is sent, the list waits for its answer indefinitely. If that answer never comes, or comes without data, the pull-to-refresh header can keep spinning and every later attempt to load the next page is refused. A next-page request that is never answered likewise leaves the footer stuck. Unanswered requests should expire after a fixed period. The header or footer should then stop, and the user should be able to pull or page again without leaving the screen.

Today the whole loading state of this list rests on two booleans. `requestOrders` sets `refreshing` to true and asks the presenter for page 1. `onLoadMore` sets `loadingMore` to true once `presenter.loadNextSkillOrderPage` accepts the request. Nothing clears either flag except the handling of a `GET_SKILL_ORDER_LIST_PAGE` answer addressed to this class, inside `onOrderListLoaded`. The pull header is stopped there as well, through `refreshView.stopRefresh()`, and the footer through `stopLoadMore()`.

That leaves two holes. The first is an answer that never arrives. The presenter's failure path probably sends nothing this fragment listens for, since `onEvent` handles no error event. In that case `refreshing` stays true for the life of the fragment. Every later footer gesture then hits the first branch of `onLoadMore`, which just calls `stopLoadMore()`, so paging is dead until some other trigger starts a reload that does get answered. A pulled header also keeps spinning, because nothing else calls `stopRefresh()`. The same applies to `loadingMore` and the footer when a next-page answer is lost.

The second hole is an answer that arrives with null data. `stopRefresh()` runs before the null check, so the header stops. But the `data != null` branch is skipped entirely, so `refreshing` is never reset. Concretely, suppose a pull sets `refreshing` to true and the answer comes back addressed to this class with `getData()` null. Today the header stops, `refreshing` stays true, and every load-more from then on is swallowed. With the change, the same sequence still stops the header at once, and 15000 ms after the pull the timeout clears `refreshing`, so the next footer gesture reaches the presenter.

The fix I want is a time limit per request kind. I will add a constant of 15000 ms and two `Runnable` fields, one per flag. The reload timeout clears `refreshing` and stops the header if it is still set. The load-more timeout clears `loadingMore` and stops the footer if it is still set. Both are posted on `getHandler()`, the same handler the file already uses for its delayed swaps. Keeping them as fields rather than anonymous posts matters because they must be cancellable with `removeCallbacks`.

The code itself suggests a simpler idea: clear `refreshing` in `onLoadMore` instead of refusing the page. That would break the rule that a pending reload owns the next answer, and it would do nothing for the spinning header. Another idea is to reset the flags whenever `NETWORK_STATUE_CHANGE` reports a disconnect. That only covers one cause of a lost answer and does nothing for a null answer on a live connection. A timeout covers all of these without knowing why the answer is missing.

Scheduling goes where the flags are set. In `requestOrders` I remove any pending reload timeout before posting a fresh one. Several triggers can call it in quick succession: login, network back, batch invitation, the screen filter, the delayed `REQUIRE_GET_SKILL_ORDER_LIST`. The window should always count from the latest request, not the first. In `onLoadMore` the load-more timeout is restarted only in the branch where the presenter accepted the request. The refused and completed branches never set `loadingMore`, so there is nothing to time out there.

Cancellation goes where the flags are resolved. In the refreshing branch of `onOrderListLoaded`, the reload timeout is removed right after `refreshing` is cleared. In the loadingMore branch, the load-more timeout is removed immediately rather than in the 500 ms append task. Otherwise the timeout could in principle fire between the answer and the append, stopping the footer early. That cannot change `loadingMore`'s outcome, but it is needless. In the branch where both flags are set and the page answer is dropped, `loadingMore` is cleared on the spot, so its timeout is removed there too. The reload timeout keeps running because the reload is still pending. The null-data path cancels nothing on purpose, which is exactly what lets the timeout rescue it.

A late answer needs some thought. When a reload has timed out and its answer then arrives before any next page has been requested, both flags are false. The `data != null` branch only recomputes `noOrderLayout` from the data and the current `orderList`, and neither delayed task is posted. So the late page 1 no longer replaces the list. I think that is acceptable, since the user has already been released and can pull again. A late next-page answer after its timeout is ignored the same way. The presenter has probably already advanced its page counter, so that page may be skipped on the next gesture. This needs checking against the presenter, but a skipped page is still better than a footer that never finishes.

The two timeouts interact with each other only through the flags they test. Take a network reconnect that calls `requestOrders` while a footer request is outstanding. Both timeouts then run side by side, and each one touches only its own flag and view. Each runnable also checks its flag before acting. A timeout that somehow outlives its request, for example because a second request re-set the flag just before a missed cancellation, therefore does no harm beyond stopping an animation that is still legitimately running. Restarting on every new request keeps that window small.

The runnables touch `refreshView`, and the handler outlives the view. So I will override `onDestroyView` to remove both callbacks and reset both flags before calling `super.onDestroyView()`. Resetting the flags matters because the fragment lives inside a pager. If the view is rebuilt, `initData` creates a fresh list and adapter. Without the reset, a `refreshing` left over from the old view, whose timeout was just cancelled, would block paging in the new one. The runnables are declared after `refreshing`, `loadingMore` and `refreshView` so that the lambda initialisers only read fields that are already declared.

The field comments on `refreshing` and `loadingMore` describe who clears them. They would become false, so I will extend both to name the timeout. The comment in the loadingMore branch gets a sentence saying the timeout is cancelled as soon as the page is accepted. The comment in `requestOrders` gets a line about the restart. Nothing a caller sees changes. The class is still constructed with no arguments by its parent pager and still answers the same events.

A test should pin down the following. With a fake handler, a `requestOrders` whose answer never comes leaves `refreshing` true until the 15000 ms timeout runs, then false, with `stopRefresh` called. A subsequent `onLoadMore` then reaches the presenter. An answer that arrives in time cancels the timeout, so advancing the clock past the limit calls nothing further. A null-data answer still clears `refreshing` at the limit. A second `requestOrders` just before the limit pushes the deadline out by a full period. For paging, an unanswered accepted request clears `loadingMore` and stops the footer at the limit, while an answered one leaves that to the 500 ms append.

@@ -52,19 +52,47 @@
     private FragmentPresenter presenter;
 
     /**
-     * Set from a page-1 request until its answer is handled; it makes that answer replace the list
-     * and blocks next-page requests.
+     * Set from a page-1 request until its answer is handled or REQUEST_TIMEOUT_MS passes without
+     * one; it makes that answer replace the list and blocks next-page requests.
      */
     private boolean refreshing = false;
     /**
-     * Set while a next-page request is outstanding; cleared by the delayed append or when a reload
-     * answer arrives first.
+     * Set while a next-page request is outstanding; cleared by the delayed append, when a reload
+     * answer arrives first, or when REQUEST_TIMEOUT_MS passes without an answer.
      */
     private boolean loadingMore = false;
     /**
      * Guards the load triggered by the first GET_CITY_NAME event.
      */
     private boolean firstLoad = true;
+    /**
+     * How long a page-1 or next-page request may stay unanswered before its flag is cleared and
+     * the header or footer is stopped.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Gives up on an unanswered reload so the header stops and next pages can be requested again;
+     * a later answer then no longer replaces the list.
+     */
+    private final Runnable refreshTimeout = () -> {
+        if (refreshing) {
+            refreshing = false;
+            if (refreshView != null) {
+                refreshView.stopRefresh();
+            }
+        }
+    };
+    /**
+     * Gives up on an unanswered next-page request so the footer stops and paging can be retried.
+     */
+    private final Runnable loadMoreTimeout = () -> {
+        if (loadingMore) {
+            loadingMore = false;
+            if (refreshView != null) {
+                refreshView.stopLoadMore();
+            }
+        }
+    };
 
     @Override
     public BasePresenter createPresenter() {
@@ -144,6 +172,9 @@
         // Setting refreshing before the request makes the answer replace the list; the page is
         // always 1 and the filters come from AppConfig.filterParams.
         refreshing = true;
+        // Each request restarts the timeout, so the window counts from the latest reload.
+        getHandler().removeCallbacks(refreshTimeout);
+        getHandler().postDelayed(refreshTimeout, REQUEST_TIMEOUT_MS);
         presenter.loadSkillOrders(this, "1", 1, AppConfig.filterParams);
     }
 
@@ -175,6 +206,7 @@
                 // The page asked for before this reload answers first: it is dropped.
                 refreshView.stopLoadMore();
                 loadingMore = false;
+                getHandler().removeCallbacks(loadMoreTimeout);
             } else if (data != null) {
                 // Example: a next page comes back empty while orderList holds 10 orders and
                 // refreshing is false, so the second term is true and the empty layout stays
@@ -185,6 +217,7 @@
                     // Cleared before the 500 ms swap, so a load-more gesture is accepted while the
                     // replacement is still pending.
                     refreshing = false;
+                    getHandler().removeCallbacks(refreshTimeout);
                     getHandler().postDelayed(() -> {
                         orderList.clear();
                         orderList.addAll(data);
@@ -193,7 +226,9 @@
 
                 }
                 if (loadingMore) {
-                    // loadingMore and the footer stay active until this delayed append has run.
+                    // The timeout is cancelled as soon as the page is accepted; loadingMore and the
+                    // footer stay active until this delayed append has run.
+                    getHandler().removeCallbacks(loadMoreTimeout);
                     getHandler().postDelayed(() -> {
                         orderList.addAll(data);
                         adapter.notifyDataSetChanged();
@@ -250,6 +285,8 @@
                     // Marks the next addressed answer as a page to append rather than one that
                     // only updates the empty layout.
                     loadingMore = true;
+                    getHandler().removeCallbacks(loadMoreTimeout);
+                    getHandler().postDelayed(loadMoreTimeout, REQUEST_TIMEOUT_MS);
                 } else {
                     refreshView.setLoadComplete(true);
                 }
@@ -338,6 +375,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pending timeouts would touch refreshView after it is gone; the flags are reset so a
+        // rebuilt view does not inherit a request whose timeout was cancelled.
+        getHandler().removeCallbacks(refreshTimeout);
+        getHandler().removeCallbacks(loadMoreTimeout);
+        refreshing = false;
+        loadingMore = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean shouldRegisterEventBus() {
         return true;
     }
